When a selection contains a build definition handle that does not carry its team repository, the selected-builds strategy drops it silently: it is never fetched, its repository is not offered for fetching, and nothing tells the caller that part of the selection is missing. Callers that know which repository such builds belong to should be able to say so and have them fetched from there. They should also be able to find out which selected builds will not be fetched at all. Callers that only pass a list must keep getting exactly the records they get today.

The strategy takes a list of build definition handles and sorts them by the repository each one comes from. The only source for that repository is `getOrigin()` on the handle. If the origin is an `ITeamRepository`, the definition's item id is filed under it; if it is anything else, the handle is passed over. The loop has no other branch, so a handle that is passed over leaves no trace.

The loss shows in two places. The definition is in no group, so it is never asked for. And since `getTeamRepositories` returns the keys of the same map, a repository whose only selected definitions have no usable origin is not returned either. From the outside, a selection of three builds with one bad handle looks just like a selection of two.

The constructor is strict about other input: a null list is refused and so is a null handle inside it. A handle that lacks an origin is a milder case, because it still identifies a definition through its item id. What is missing is only the place to look, and a caller will often know that. Handles made from a bare item id are probably the usual way to end up here.

Two things are therefore needed: a way to supply the missing repository, and a way to see what is still left over. I treat them as one piece of work, because either alone leaves a hole. A fallback without a report still loses some handles quietly, and a report without a fallback tells the caller about a problem it has no means to solve.

For the first I add a second constructor that takes a fallback repository next to the list. The one-argument constructor delegates to it with null, meaning no fallback. The build section's content provider creates the strategy from a raw `List` through the one-argument form, so that form has to keep compiling and grouping as it does now. With a null fallback the lookup gives a repository in exactly the cases where the `instanceof` test succeeds today.

I consider throwing for handles without a repository, in line with the null check. That would turn a partly useful selection into a failure for callers that get along today, so I reject it. Guessing a repository from the other handles in the list is no better: with two repositories in the selection there is no right answer, and a wrong guess would ask a server about an item it does not know. The caller has to state it.

The origin is typed as a plain `Object`, so there are really two kinds of unusable handle: one whose origin is null, and one whose origin is something other than a repository. I apply the fallback only to the first. A null origin says nothing, so filling it in contradicts nothing. A foreign origin does say something, and sending that handle to a repository of the caller's choosing would override it. Such handles stay out of the fetch, but they now turn up among the unassigned ones.

That rule lives in one small method, `getRepositoryForDefinition`, which returns the repository for a handle or null. The grouping loop uses it, and so does the method that gathers the leftovers. With a single decision point, each handle is either grouped or reported, never both and never neither. I could let the grouping loop fill the second list as it goes, but `getRepositoriesForDefinitions` is protected and returns its result, and I don't want it to change state on the side as well. Walking the list twice costs next to nothing.

Order matters in the constructor. The lookup reads `fFallbackRepository`, so the field must be set before the grouping starts; otherwise the fallback would be null during the only pass that counts and the option would do nothing. I put the assignment ahead of the grouping and say why in a comment, since it looks like a line one could move freely.

Take three handles: A with origin repoOne, B with a null origin, C with an origin that is not a repository. Under the present code the map is repoOne to the id of A, and `getTeamRepositories` returns just repoOne. B and C are gone. Under the new code the one-argument constructor builds the same map, and the new query `getUnassignedBuildDefinitions` returns B and C in that order.

With the same three handles and repoTwo as the fallback, the map holds repoOne with A and repoTwo with B, so both repositories are returned for fetching and only C is unassigned. If the fallback is repoOne instead, A and B share one group and a single repository is returned. If the list holds only A, a fallback of repoTwo is never needed and does not appear among the repositories, which spares the caller a pointless round to it.

The comment in `getTeamRepositories` says that only repositories with a definition of repository origin are listed. That stops being true once a fallback can earn a place through a handle with no origin, so I reword it to speak of assignment. The remark about the unfixed order still holds, because the keys come from the same map. The comment in the grouping loop also has to change, as a non-repository origin no longer always means the handle is dropped.

The leftovers are worked out once, at construction, like the grouping, so both describe the list as it is at that moment even if the caller alters it later. I hand them out as an unmodifiable list, since the strategy keeps that same list. They are the caller's own handle objects, which lets the caller match them against its selection directly. When everything is assigned the list is empty rather than null.

Tests should pin down the three-handle example with no fallback, with repoTwo and with repoOne, checking repositories and unassigned handles each time. One more should show that an unneeded fallback is not listed, and one that a foreign origin is not redirected even when a fallback is given. It is also worth checking that both constructors refuse a null list and a null handle, and that changing the input list afterwards does not alter the answers. Whether the user interface should pass a fallback or show the unassigned builds is a separate decision for its callers.

@@ -10,6 +10,7 @@
 import com.ibm.team.repository.common.UUID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +19,10 @@
 
 /**
  * This strategy fetches build definition status records for a list of build definition handles.
+ * <p>
+ * Each build definition is fetched from the repository its handle originates from. A handle without
+ * any origin is assigned to the fallback repository, if one was given. Handles that cannot be
+ * assigned to a repository are not fetched; see {@link #getUnassignedBuildDefinitions()}.
  */
 public class FetchSelectedBuildsStrategy implements IFetchStrategy {
 
@@ -59,14 +64,35 @@
     /** maps ITeamRepositories --> { build definition UUID } */
     private RepositoryToDefinitionsMap fRepositoriesToDefinitions;
 
+    /** the repository for handles without an origin, or <code>null</code> if there is none */
+    private ITeamRepository fFallbackRepository;
+
+    /** the given handles that could not be assigned to a repository */
+    private List<IBuildDefinitionHandle> fUnassignedDefinitions;
+
+    /**
+     * @param builds
+     *            a list of build definitions; those whose origin is not a repository are not fetched
+     * 
+     * @throws IllegalArgumentException
+     *             if builds is null or contains null handles
+     */
+    public FetchSelectedBuildsStrategy(List<IBuildDefinitionHandle> builds) throws IllegalArgumentException {
+        this(builds, null);
+    }
+
     /**
      * @param builds
      *            a list of build definitions
+     * @param fallbackRepository
+     *            the repository to fetch those build definitions from whose handles have no origin, or
+     *            <code>null</code> to leave them out
      * 
      * @throws IllegalArgumentException
      *             if builds is null or contains null handles
      */
-    public FetchSelectedBuildsStrategy(List<IBuildDefinitionHandle> builds) throws IllegalArgumentException {
+    public FetchSelectedBuildsStrategy(List<IBuildDefinitionHandle> builds, ITeamRepository fallbackRepository)
+            throws IllegalArgumentException {
         ValidationHelper.validateNotNull("builds", builds); //$NON-NLS-1$
 
         // verify the build definition handles are all non-null
@@ -75,9 +101,13 @@
                 throw new IllegalArgumentException(BuildSectionMessages.FetchSelectedBuildsStrategy_NULL_HANDLES);
         }
 
+        // Must be set before the grouping below, which reads it.
+        fFallbackRepository= fallbackRepository;
+
         // The grouping is built once here, so later changes to the caller's list have no effect on
-        // this strategy.
+        // this strategy. The same holds for the handles that are left out of it.
         fRepositoriesToDefinitions= getRepositoriesForDefinitions(builds);
+        fUnassignedDefinitions= Collections.unmodifiableList(findUnassignedDefinitions(builds));
     }
 
     /**
@@ -90,15 +120,44 @@
 
         // build the map of repositories to definitions
         for (IBuildDefinitionHandle buildDefinitionHandle : buildDefinitions) {
-            Object definitionParent= buildDefinitionHandle.getOrigin();
-            // Handles whose origin is not an ITeamRepository are dropped, so they are never
-            // fetched and their repository is not returned by getTeamRepositories.
-            if (definitionParent instanceof ITeamRepository) {
-                repositoriesToDefinitions.put((ITeamRepository) definitionParent, buildDefinitionHandle.getItemId());
+            ITeamRepository repository= getRepositoryForDefinition(buildDefinitionHandle);
+            // Handles without a repository are left out, so they are never fetched;
+            // getUnassignedBuildDefinitions returns them instead.
+            if (repository != null) {
+                repositoriesToDefinitions.put(repository, buildDefinitionHandle.getItemId());
             }
         }
 
         return repositoriesToDefinitions;
+    }
+
+    /**
+     * Get the handles that cannot be assigned to a repository, in the order of the given list.
+     * 
+     * @param buildDefinitions
+     */
+    private List<IBuildDefinitionHandle> findUnassignedDefinitions(List<IBuildDefinitionHandle> buildDefinitions) {
+        List<IBuildDefinitionHandle> unassignedDefinitions= new ArrayList<IBuildDefinitionHandle>();
+        for (IBuildDefinitionHandle buildDefinitionHandle : buildDefinitions) {
+            if (getRepositoryForDefinition(buildDefinitionHandle) == null) {
+                unassignedDefinitions.add(buildDefinitionHandle);
+            }
+        }
+        return unassignedDefinitions;
+    }
+
+    /**
+     * Get the repository to fetch a build definition from, or <code>null</code> if there is none.
+     * 
+     * @param buildDefinitionHandle
+     */
+    private ITeamRepository getRepositoryForDefinition(IBuildDefinitionHandle buildDefinitionHandle) {
+        Object origin= buildDefinitionHandle.getOrigin();
+        if (origin instanceof ITeamRepository) {
+            return (ITeamRepository) origin;
+        }
+        // Only a missing origin is filled in; a handle with some other origin is not redirected.
+        return origin == null ? fFallbackRepository : null;
     }
 
     /*
@@ -130,10 +189,21 @@
      * @see com.ibm.team.build.internal.ui.teamcentral.IFetchStrategy#getTeamRepositories()
      */
     public ITeamRepository[] getTeamRepositories() {
-        // Only repositories that had at least one definition with a repository origin are listed,
-        // and their order follows HashMap iteration, so it is not fixed.
+        // Only repositories that were assigned at least one definition are listed, so a fallback
+        // repository that was not needed is absent. The order follows HashMap iteration, so it is
+        // not fixed.
         Set<ITeamRepository> keySet= fRepositoriesToDefinitions.keySet();
         return keySet.toArray(new ITeamRepository[keySet.size()]);
     }
 
+    /**
+     * Get the selected build definitions that this strategy never fetches, because they could not be
+     * assigned to a repository.
+     * 
+     * @return an unmodifiable list in the order of the selection, empty if all were assigned
+     */
+    public List<IBuildDefinitionHandle> getUnassignedBuildDefinitions() {
+        return fUnassignedDefinitions;
+    }
+
 }
